The multipart upload request can carry only a single file. That file is always sent as a form field named "file" with type application/zip. An endpoint that wants a pack archive plus extra files (a preview image, say) cannot be served without a second request. Neither can an endpoint that expects a different field name or content type.

The request should accept several files in one body. Each file needs its own field name and content type. Progress should be reported across all of them. Existing single-file callers must produce exactly the same bytes and progress values as today.

Today the request holds exactly one File plus a caller-supplied fileLength. getBody puts the file's part header into the same StringBuilder that holds the text fields, and that header has the field name "file" and the type application/zip baked in. It then copies the file in 8192-byte chunks, reporting transferred and transferred * 100 / fileLength as it goes. It finishes with "\r\n--" + boundary + "--\r\n". Because the file header is glued onto the fields text, the closing delimiter carries the file part's terminating CRLF, and everything is built around a single part, there is no seam where a second file could go.

The requirement is several file parts, each naming its own form field and content type, in a chosen order. That pairing of name, file and content type is exactly what a part needs, so I want a small public static nested type for it with three final fields and a constructor. The request then keeps an unmodifiable copy of a list of these instead of the single File. Copying the list protects getBody from later changes the caller makes to it. Volley may call getBody more than once on retries, so the parts have to stay stable for the request's lifetime.

The existing constructor must stay exactly as it is for callers. ExternalPacksManager already works with this class's progress-listener type, and it probably builds requests with the seven-argument form. I keep that signature and have it delegate, wrapping its file in a single part named "file" with type application/zip and passing its fileLength through unchanged. A new public constructor takes the list of parts, params and the listener, with no length argument. Both funnel into one private constructor that takes the parts and a total length. The public overloads differ in parameter types and count, and the private one is not accessible outside the class. A call site that passes a File or a List therefore resolves just as it should.

For the new constructor, the progress denominator is the sum of File.length() over the parts, computed in a static helper so it can be used inside the this(...) call. I considered keeping a caller-supplied total for the list form as well. But the only reason the old constructor takes a length is history, and asking for a number that the files can report themselves just invites a mismatch. The old constructor keeps using the caller's value, so its percentages do not move. The comment on the length field changes to say it is either supplied or summed, and still serves only as the denominator.

An empty list is the edge I do not want to quietly support. The current body layout relies on a file part ending with CRLF before the closing delimiter. With no file parts, the last text field already ends in CRLF, and the closing delimiter would need different framing. Rather than add a second framing path for something no caller asks for, the private constructor throws IllegalArgumentException when the list is empty. A null list fails with a NullPointerException in the summing helper, which is no worse than what a null File gets today.

getBody changes shape. The StringBuilder now holds only the params fields, whose per-field comment stays true. Each file part is written by its own helper. The helper opens the file, writes "--" + boundary, a Content-Disposition header with the part's name and the file's getName(), a Content-Type line with the part's type and a blank line. It then copies the content and writes a trailing CRLF. After all parts, getBody writes "--" + boundary + "--\r\n". Each part thus owns its closing CRLF, and parts can follow one another directly: the next delimiter starts right after that CRLF.

Checking that single-file output is byte-identical matters most. Before: fields, then "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"pack.zip\"\r\nContent-Type: application/zip\r\n\r\n", the content, then "\r\n--B--\r\n". After: the same fields, then the part header assembled from name "file", filename "pack.zip" and type "application/zip", which comes out as the same string. Then the same content, "\r\n", and "--B--\r\n". Concatenated, these are the same bytes, so a server that parses today's uploads sees no difference.

Error handling needs a little restructuring. OutputStream.write(byte[]) declares IOException, which is why the original writes the fields inside its try. Rather than wrap the whole loop in one try and then track which file failed, I use a tiny static helper that encodes a string as UTF-8 and calls ByteArrayOutputStream.write(bytes, 0, length). That overload declares nothing. Only file reading can then throw IOException, and it is confined to the per-part helper. That helper catches it and throws IllegalStateException("Could not read " + part.file, e). For the single-file case this is the same message as today, because part.file is the very File the caller passed in. The part header is written only after the stream opens, and the comment saying an unreadable file fails before any body is returned is reworded to stay accurate. In any case, nothing is returned when the exception escapes.

Progress becomes cumulative across parts. The helper takes the running total in and returns it, and each chunk adds n and reports transferred * 100 / totalLength, still computed in long before the int cast. The existing comment's example, 16384 of 65536 giving 25, still holds and is kept. For two files through the new constructor, one of 40000 bytes and one of 60000, the total is 100000. Assuming reads return full 8192-byte buffers, the first file's last chunk is 7232 bytes. It ends at transferred 40000, reported as 40. The first chunk of the second file brings it to 48192, reported as 48, and the last chunk reaches 100000, reported as 100. Under the old code, such an upload would have needed two requests, each running its own 0 to 100.

One unchanged quirk: a single-file caller passing fileLength 0 for a non-empty file still hits an ArithmeticException at the first progress callback. Guarding against that would change behaviour an existing caller might rely on, so I leave it. With the list constructor, a zero total only arises when every file reports length 0. Then read normally returns -1 at once and no division happens.

The file header comment and the class Javadoc both describe a single zip part, so both are updated to describe ordered parts with their own names and types, and the single-file constructor's default. New imports are ArrayList, Collections and List.

A test should pin down several things. It should assert that the seven-argument constructor produces a body byte-for-byte equal to the old layout for a known boundary-independent comparison, by substituting getBodyContentType's boundary. A two-part request should show both headers in order with their own names and types, and exactly one closing delimiter. The progress sequence should be monotonic and end at 100. An empty list should be rejected at construction, and an unreadable second file should raise IllegalStateException naming that file.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that POSTs a multipart/form-data body. The body has one text part per params
- * entry, then the file as a part named file with type application/zip, and ends with the closing
- * boundary. getBody builds the whole body in memory and reports progress to the optional listener
- * while it copies the file. parseNetworkResponse turns the answer bytes into a JSONObject, which
+ * entry, then one part per file in the order given, each with its own field name and content
+ * type, and ends with the closing boundary. The single-file constructor sends its file as a part
+ * named file with type application/zip. getBody builds the whole body in memory and reports
+ * progress across all files to the optional listener while it copies them. parseNetworkResponse
+ * turns the answer bytes into a JSONObject, which
  * deliverResponse hands to the listener on success.
  */
 package com.welrinor.stickers.utils;
@@ -19,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Posts the params and a file as multipart/form-data and reads a JSON answer. */
+/** Posts the params and one or more files as multipart/form-data and reads a JSON answer. */
 public class MultipartRequest extends Request<JSONObject> {
 
     /**
@@ -33,11 +38,15 @@
      */
     private final String boundary = "StickerPack" + System.nanoTime();
     private final Response.Listener<JSONObject> listener;
-    private final File file;
     /**
-     * Supplied by the caller and used only as the denominator of the progress percentage.
+     * The file parts in the order they are written to the body. Never empty.
      */
-    private final long fileLength;
+    private final List<FilePart> fileParts;
+    /**
+     * Either supplied by the caller or the sum of the file lengths, and used only as the
+     * denominator of the progress percentage.
+     */
+    private final long totalLength;
     private final Map<String, String> params;
     private final MultipartProgressListener progressListener;
 
@@ -45,14 +54,54 @@
         void transferred(long transferred, int progress);
     }
 
+    /** One file to send, with the form field name and content type its part carries. */
+    public static final class FilePart {
+        private final String name;
+        private final File file;
+        private final String contentType;
+
+        public FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener,
                             File file, long fileLength, Map<String, String> params, MultipartProgressListener progressListener) {
+        this(url, errorListener, listener, Collections.singletonList(new FilePart("file", file, "application/zip")),
+                fileLength, params, progressListener);
+    }
+
+    /**
+     * Sends every part in fileParts, in order. Progress is measured against the sum of the file
+     * lengths.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener,
+                            List<FilePart> fileParts, Map<String, String> params, MultipartProgressListener progressListener) {
+        this(url, errorListener, listener, fileParts, totalLength(fileParts), params, progressListener);
+    }
+
+    private MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener,
+                             List<FilePart> fileParts, long totalLength, Map<String, String> params,
+                             MultipartProgressListener progressListener) {
         super(Method.POST, url, errorListener);
+        if (fileParts.isEmpty()) {
+            throw new IllegalArgumentException("At least one file part is required");
+        }
         this.listener = listener;
-        this.file = file;
-        this.fileLength = fileLength;
+        this.fileParts = Collections.unmodifiableList(new ArrayList<>(fileParts));
+        this.totalLength = totalLength;
         this.params = params;
         this.progressListener = progressListener;
+    }
+
+    private static long totalLength(List<FilePart> fileParts) {
+        long total = 0;
+        for (FilePart part : fileParts) {
+            total += part.file.length();
+        }
+        return total;
     }
 
     @Override
@@ -70,30 +119,50 @@
             fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(param.getKey())
                     .append("\"\r\n\r\n").append(param.getValue()).append("\r\n");
         }
-        fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(file.getName()).append("\"\r\nContent-Type: application/zip\r\n\r\n");
-        try (InputStream in = new FileInputStream(file)) {
-            // Written inside the try, so an unreadable file fails before any body is returned.
-            body.write(fields.toString().getBytes(StandardCharsets.UTF_8));
+        writeUtf8(body, fields.toString());
+        long transferred = 0;
+        for (FilePart part : fileParts) {
+            // Each file part runs from its delimiter to the CRLF after its content, so parts can
+            // follow each other directly.
+            transferred = writeFilePart(body, part, transferred);
+        }
+        // The CRLF before it ended the last file part, and the trailing -- marks the final boundary.
+        writeUtf8(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    /**
+     * Writes the header, content and closing CRLF of one file part and returns the running total
+     * of file bytes copied so far across all parts.
+     */
+    private long writeFilePart(ByteArrayOutputStream body, FilePart part, long transferred) {
+        try (InputStream in = new FileInputStream(part.file)) {
+            // The header is written only once the file is open, and an unreadable file fails
+            // before any body is returned.
+            writeUtf8(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name
+                    + "\"; filename=\"" + part.file.getName() + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
             byte[] buffer = new byte[8192];
-            long transferred = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
                 transferred += n;
                 if (progressListener != null) {
                     // Computed in long before the int cast; for example, 16384 of 65536 bytes
                     // gives 25. Progress tracks building the body, not sending it.
-                    progressListener.transferred(transferred, (int) (transferred * 100 / fileLength));
+                    progressListener.transferred(transferred, (int) (transferred * 100 / totalLength));
                 }
             }
-            // The leading CRLF ends the file part, and the trailing -- marks the final boundary.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeUtf8(body, "\r\n");
         } catch (IOException e) {
             // getBody declares no checked exceptions, so the IOException is wrapped in an
             // unchecked one.
-            throw new IllegalStateException("Could not read " + file, e);
+            throw new IllegalStateException("Could not read " + part.file, e);
         }
-        return body.toByteArray();
+        return transferred;
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream body, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
     }
 
     @Override
